When the user-info request on the identify-code screen comes back with a status of zero or below, the screen silently stays as it is. The server's "msg" text is read but never shown. The same silence happens when the status is positive but no user could be parsed, or when the body is not valid JSON. The user taps, nothing happens, and they are not told why.

The screen should show a short on-screen message in each of these cases. It should use the server's message when one is given and a sensible default text otherwise. The successful path and the empty-response retry dialog stay as they are.

Today the handler treats a message with what equal to 1 and a non-empty body in one way. It parses the body into activity.user, then reads "msg" into a local called info and "status" into code. Only the branch where code is greater than zero and the user is non-null does anything visible: it sets the countdown fields and starts one of two activities. The comment above that branch says plainly that a status of zero or below, or a null user, leaves the screen unchanged with no message. The info variable is assigned and then never used. The catch for JSONException only prints the stack trace. So three failure shapes end in silence: a non-positive status, a positive status without a parsable user, and a body that is not valid JSON or lacks the "msg" or "status" key.

The need is simple feedback. The server already sends a human-readable reason in "msg", and the code already pulls it out. It just drops it. Showing it is the natural use of a value the handler already computes.

For the form of the feedback I choose a short Toast rather than reusing StringUtils.showConfirmDialog. That dialog is already tied to the empty-response case, and its confirm button means "load again" through the retry listener. Reusing it for a server-side refusal such as an expired code would offer a retry that cannot help. A Toast informs without asking anything. It needs only a Context, and the GetIdentifyCodeActivity held in the activity field is already passed to new Intent as one, so it serves as the Context here too. The handler is created as a field of that activity, so it probably runs on the main looper, which is where a Toast must be shown. Toast needs one new import, android.widget.Toast.

I put the display into one small private method that takes the candidate text. If that text is empty by StringUtils.isEmpty, it falls back to a default string. That way all three failure paths share one rule. The default lives in a private static final constant next to the activity field so it is not repeated. Its wording, "加载失败，请稍后重试", matches the Chinese texts the handler already uses and is distinct from the retry dialog's question.

The branching needs care. When code is zero or below, the server's msg is the reason, so I pass info. When code is positive but activity.user is null, the msg is probably a success text and would mislead, so I pass null and get the default. I express this as an else-if on code > 0 followed by a plain else, attached to the existing if. The successful branch itself is untouched. In the catch block I keep e.printStackTrace() and then show the default text, since no trustworthy msg is available there. The comment above the status check and the comment inside the catch both become false once messages appear, so both get rewritten to say what now happens.

Two worked examples show the difference. A body of {"status":0,"msg":"验证码已过期"} today parses, fails the code > 0 test, and leaves the screen blank. With the new lines the user sees a Toast reading "验证码已过期". A body that fails to parse as JSON, such as the plain text abc, today prints a JSONException and shows nothing. With the new lines it still prints the trace and then shows "加载失败，请稍后重试". A body with {"status":0,"msg":""} shows the default text rather than an empty Toast, because the helper checks for emptiness.

Some behaviour stays as it is. The empty-body branch still opens the confirm dialog with IdentifyCodeRetryListener, so the retry path still goes through the same handler. The parsing of max and min is unchanged. A non-numeric value there still throws NumberFormatException, which the catch does not handle, and the existing comment about that stays true. No field or constructor that other classes use changes. The activity still creates the handler with new IdentifyCodeLoadHandler(this), and the retry listener still reads handler.activity. Nothing about the request or the response format changes.

One edge case is a body that parses as JSON but where parseUser returns a user and "msg" is missing. getString throws JSONException before code is read, so the path lands in the catch and shows the default text. That is preferable to silence, since the request clearly did not succeed in the expected shape. Another edge case is the activity finishing while the response is in flight. A Toast built from an activity context still shows briefly and does not crash, unlike a dialog attached to a dead window, which is one more reason to prefer it here.

A test should pin down four cases with a Robolectric-style check on the latest Toast text. A non-positive status with a non-empty msg shows that msg verbatim. A non-positive status with an empty msg shows the default text. A positive status whose body yields no user shows the default text and starts no activity. An invalid body shows the default text. A fifth case should confirm that a successful body with exist set to "false" still starts CheckPaypasswordActivity with the extra type equal to "1" and shows no Toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.api.UserApi;
 import cn.zallelio.communityhospital.until.StringUtils;
@@ -20,6 +21,9 @@
 final class IdentifyCodeLoadHandler extends Handler {
 	
 	final GetIdentifyCodeActivity activity;
+	
+	// 服务器没有返回提示信息时显示的默认文字
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
 	
 	IdentifyCodeLoadHandler(GetIdentifyCodeActivity activity) {
 		this.activity = activity;
@@ -36,8 +40,9 @@
 					String info = dataJson.getString("msg");
 
 					int code = dataJson.getInt("status");
-					// A status of zero or below, or a null user, leaves the screen as it is with
-					// no message.
+					// A status of zero or below shows the server's msg text (or the default text
+					// when msg is empty); a positive status without a parsed user shows the
+					// default failure text.
 					if(code > 0 && activity.user != null)
 					{
 						Intent intent;
@@ -70,10 +75,21 @@
 						}
 
 					}
+					else if (code > 0)
+					{
+						// 状态正常但用户信息解析失败，此时msg不是失败原因
+						showFailureMessage(null);
+					}
+					else
+					{
+						showFailureMessage(info);
+					}
 
 				} catch (JSONException e) {
-					// A malformed JSON body or a missing msg or status key is only printed.
+					// A malformed JSON body or a missing msg or status key is printed and the
+					// default failure text is shown.
 					e.printStackTrace();
+					showFailureMessage(null);
 				}
 
 			} else {
@@ -87,4 +103,10 @@
 		}
 	}
 
+	// 显示失败提示：优先使用服务器返回的msg，为空时使用默认文字
+	private void showFailureMessage(String info) {
+		String text = StringUtils.isEmpty(info) ? DEFAULT_FAILURE_TEXT : info;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
